The QR scan screen has no way to light up a code. In a dim room or on a glossy screen, the back camera often cannot get a readable frame, and the user has nothing to turn on. The camera manager should let the scan screen switch the camera's torch on and off while the camera is open. It should also tell the screen whether the device has a torch at all and whether the light is currently on, so a button can be shown and kept in step. Closing the camera must leave the light off.

The camera manager opens the first back camera with Camera.open and sets the preview display. It reads the default preview size and, when the device lists FOCUS_MODE_CONTINUOUS_PICTURE among its focus modes, switches to that mode and applies the parameters. In portrait it also rotates the display. Apart from focus, nothing about the camera's hardware is controlled. The flash is never touched, so it stays in whatever mode the driver defaults to, which is in practice off. The scan screen and the decoding handler only ever call init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame, so they have no way to ask for light.

This is a real gap for a scanner. Decoding depends on contrast in the frame bytes. A code printed on paper in a dark room, or shown on a dim display, can keep failing frame after frame. The old Camera API already has a torch mode for this: Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit for as long as it is set. This class is the only place holding the Camera object, so it is the natural owner of that switch. It should not be spread into the activity.

I want three public operations. The first is a query that says whether the open camera supports torch mode, so the screen can hide a light button on devices without a flash. The second switches the light on or off and reports whether it worked. The third reports the current state, so the screen can draw the button correctly after a toggle. The state lives in a new boolean field next to previewing, following how previewing already tracks hardware state in this class.

For checking support, the code already does a null-guarded contains test on a mode list for focus. getSupportedFlashModes can also return null, which is how devices without a flash usually answer. So I factor that test into a small private helper taking the list and the wanted mode. I use it both for the existing focus check and for the flash checks. The focus check then reads supportsMode(modes, FOCUS_MODE_CONTINUOUS_PICTURE). Its behaviour is the same: a null list or a missing mode still skips setFocusMode and setParameters.

The switch method first returns false when camera is null. There is nothing to light before openDriver or after closeDriver. If the requested state already matches the field, it returns true without another round trip to the driver. Otherwise it fetches fresh parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that the wanted mode is listed. It then sets it and calls setParameters. Some drivers throw a RuntimeException from setParameters when they reject a combination. openDriver already treats RuntimeException as a failure mode of this API, so I catch it here too and return false, leaving the field unchanged. The flag only flips after setParameters succeeds, so isTorchOn never claims a light the driver refused.

I considered whether the wanted torch state should survive a close and reopen, with openDriver re-applying it. The scan screen calls closeDriver and openDriver around its surface lifecycle. Re-lighting the LED on its own when the screen comes back is surprising and drains battery. Release also physically turns the LED off. So closeDriver resets the field to false right after camera.release(), and every open starts dark. The header comment gains a sentence saying this, since it describes the call order and would otherwise leave the new behaviour undocumented.

I also considered having openDriver or startPreview apply a torch request that came in before the camera existed. That would need a pending-request state distinct from the actual state, and the two flags could disagree. Returning false when no camera is open is simpler, and the scan screen can only show the button once the camera is up anyway.

stopPreview stays as it is. On some devices the LED probably goes dark when the preview stops even though the flash mode parameter is still torch. In this program stopPreview is used by the decoding handler when it shuts down, and closeDriver follows, so the flag is reset there. I leave that device quirk alone rather than guess at it.

Take a phone with a flash, with the camera open and previewing. Today there is no call that lights anything, so the code stays as dark as the room. With the new lines, setTorch(true) finds "torch" in the supported flash modes, applies it, sets the flag and returns true, and isTorchOn() then returns true. A second setTorch(true) returns true at once. setTorch(false) applies FLASH_MODE_OFF and clears the flag. On a tablet whose getSupportedFlashModes returns null, isTorchSupported() returns false and setTorch(true) returns false with the flag still false. setTorch(false) returns true there because the light is already off. Calling setTorch(true) before openDriver returns false, as does isTorchSupported().

None of the existing calls change. init, get, openDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and results. closeDriver still stops the preview and releases the camera; it only also clears the new flag. No new import is needed, since List and Camera are already imported.

A test on a device, or with a mocked Camera if the project has that set up, should pin down four things. setTorch returns false and leaves isTorchOn false when no camera is open or the flash list lacks torch. A successful toggle flips isTorchOn both ways. A rejected setParameters leaves the flag untouched. After closeDriver and a fresh openDriver, isTorchOn reads false.

@@ -2,7 +2,9 @@
  * One shared instance is created by init with the application context and fetched with get, which
  * returns null before init. The calls run in order: openDriver, then startPreview, then
  * requestPreviewFrame once for each frame wanted. stopPreview and closeDriver undo them, and the
- * previewing flag makes repeated start and stop calls do nothing.
+ * previewing flag makes repeated start and stop calls do nothing. While a camera is open, setTorch
+ * switches its light for scanning in the dark; closeDriver turns the light off and forgets the
+ * setting, so each open starts with the light off.
  */
 package com.ralvazo.m7.zxing.camera;
 
@@ -27,6 +29,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private Camera.Size previewSize;
 
     private CameraManager(Context context) {
@@ -62,7 +65,7 @@
             // and height.
             previewSize = p.getPreviewSize();
             List<String> modes = p.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsMode(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 c.setParameters(p);
             }
@@ -85,6 +88,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera switches its light off, so the flag follows.
+            torchOn = false;
         }
     }
 
@@ -117,4 +122,53 @@
             });
         }
     }
+
+    /**
+     * Tells whether the open camera can keep its light on for scanning. Returns false when no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsMode(camera.getParameters().getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the open camera's light on or off. Returns true when the light is now in the
+     * requested state, and false when no camera is open, the mode is not supported or the driver
+     * rejects it; in those cases the light stays as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters p = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsMode(p.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        p.setFlashMode(mode);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a parameter change; the flag keeps the state that still holds.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsMode(List<String> modes, String mode) {
+        // The camera reports null instead of an empty list when it has no such modes at all.
+        return modes != null && modes.contains(mode);
+    }
 }
